The pie chart on the "this month" messages screen lets you tap a slice, and the slice lifts out, but nothing else happens. To see only sent messages, for example, you still have to find and press the matching icon button. Tapping a slice should filter the list to that slice's message type and light up the matching icon, just as the button does. Tapping an empty part of the chart should bring back every message of the month. Pressing an icon button should clear any lifted slice, so the chart and the list never show different types.

Today `showChart` calls `setHighlightPerTapEnabled(true)`, so a tap on a slice highlights it and pushes it out by the selection shift of 5f that `setData` configures. No value-selected listener is registered, though, so the highlight is purely visual. The list under the chart keeps showing whatever it showed before. The only way to filter by type is the three image buttons, `lay_inbox`, `lay_sent` and `lay_draft`.

The chart already has what it needs to drive the filter. The branches in `onCreateView` fill `msglist` and `xVals5` as parallel lists, and `setData` builds each `Entry` with the slice's position as its x index. So an entry's x index is also the index of its label in `xVals5`, and the labels are exactly the type strings "INBOX", "SENT" and "DRAFT" that the filters compare against. A tapped entry therefore maps straight to a type with `xVals5.get(e.getXIndex())`. I don't need a separate lookup table, and I don't have to depend on the branch order that decides which type lands at which index.

The three click listeners currently repeat the same body with different constants. Each one sets three icons, builds a new `filteredArray` from `childThisMonthMessageArray`, stores it in `cacheArray` and sets a new `MessageAdapter`. A slice tap needs that same body a fourth time. So I am pulling it into one private method that takes the type string. The buttons and the slice listener will both call it. That keeps one definition of "show only this type", and the two paths cannot drift apart.

Icon handling goes into a small helper that takes the type and picks the enabled or disabled drawable for each of the three buttons. It uses the same drawables the listeners use now: `inbox`/`inbox_disable`, `sent_mail`/`sent_mail_disable` and `draft`/`draft_disable`. The calls come in a slightly different order than in the old listeners, but all three happen before the next frame, so nothing visible changes.

One detail of the shared filter needs care. The inbox listener currently calls `i.getType().equals("INBOX")`, while sent and draft compare the constant first. The shared method will compare the constant first for all three types. That looks like it could change behaviour for a null type, but it can't. The counting loop in `onCreateView` calls `x.getType().equals("INBOX")` on every message dated in the month before anything is added to `todaydate`. So a null type already throws there, and it never reaches `childThisMonthMessageArray`. The old comment in the inbox listener claims the inbox filter throws on null types. That comment goes away with the listener, and I'll state the real reason in the new method's comment.

For "nothing selected", the listener's `onNothingSelected` should put the screen back the way `onCreateView` leaves it: the whole month in the list, sent and draft icons disabled. The initial adapter, `messageAdapter`, was built on `cacheArray` while that field still pointed at the month list. So setting `messageAdapter` on the RecyclerView again and pointing `cacheArray` back at `childThisMonthMessageArray` restores the starting list without another allocation. For the inbox icon, the start state keeps whatever image the layout gives it. The inbox click uses `R.drawable.inbox`, which is probably what the layout shows too, so the reset sets that image.

I register the listener in `showChart` right after `setHighlightPerTapEnabled(true)`, since that is where tap behaviour is configured. An anonymous `OnChartValueSelectedListener` matches the anonymous `View.OnClickListener`s this fragment already uses. The chart library here is the 2.x line: `Entry(value, xIndex)`, `PieData(xVals, dataSet)` and `setDescription(String)` all point to it, as does `PercentFormatter` in the `formatter` package. So the callback signature is `onValueSelected(Entry, int, Highlight)`, with `Highlight` imported from the `highlight` package. That takes two new imports.

For safety, the slice listener checks that the x index lies within `xVals5` before looking it up. In practice every entry comes from `msglist`, which is the same length as `xVals5`. The check just means an unexpected index does nothing instead of crashing the fragment.

The reverse direction also matters. If a user taps the SENT slice and then presses the inbox button, the list shows inbox messages while the SENT slice is still lifted. That mismatch is what the task wants gone. Each button handler therefore calls `mChart.highlightValues(null)`, the same call `setData` already uses to undo highlights, before filtering. I call it first on purpose. If this library version happens to report the cleared highlight through `onNothingSelected`, the whole-month reset runs first and the button's filter then wins, so the final state is correct either way.

Example one: this month has three inbox messages and one sent message, and no drafts. The branch for `numDraft == 0 && numInbox > 0 && numSent > 0` gives `msglist` = [1, 3] and `xVals5` = ["SENT", "INBOX"], which shows as slices of 25% and 75%. Today, tapping the 75% slice only lifts it, and the list still shows all four messages. With the change, the tap reports x index 1, which maps to "INBOX". The list then shows the three inbox messages, the inbox icon turns enabled and the other two turn disabled. Tapping outside the pie brings back all four messages.

Example two: the month holds only drafts, say two of them. The first branch gives `msglist` = [2] and `xVals5` = ["DRAFT"]. Tapping the single slice filters to the same two messages and marks the draft icon enabled. The list doesn't change, but the icons now agree with the chart. A month with no messages at all produces empty lists, so there are no slices to tap, and the listener never fires with an entry.

Some comments become false and need updating. The header says only the three buttons re-filter. The `cacheArray` doc says it holds the result of the last button pressed. The `filteredArray` doc says it is rebuilt on each button click. The comment above the buttons describes the icon swapping they do inline. Each of these now needs to mention slices or the shared method.

A test should pin down several things. A selected entry at each index filters to `xVals5` at that index, for each branch shape, including the reversed orders like ["SENT", "INBOX"] and ["DRAFT", "SENT"]. `onNothingSelected` restores the full month list. Pressing a button after a slice tap leaves no highlight and shows the button's type. Button-only behaviour should stay exactly as before, with filters that don't stack because each one starts from `childThisMonthMessageArray`. Nothing changes for `MessageFrag`, which still just constructs the fragment with its no-argument constructor.

@@ -4,6 +4,8 @@
  * each message whose date falls in this month and year and tallies it by type into numInbox,
  * numSent and numDraft. It then turns the non-zero tallies into the parallel lists msglist and
  * xVals5. Three image buttons re-filter the month's list by type and swap in a new MessageAdapter.
+ * Tapping a pie slice applies the same filter for that slice's type, and tapping away from the
+ * slices shows the whole month again.
  * showChart runs last, because its setData step reads msglist and xVals5, so both must be filled
  * before it is called.
  */
@@ -35,6 +37,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -60,7 +64,7 @@
     private ArrayList<MessageInformation> childThisMonthMessageArray;
     /**
      * The list the RecyclerView currently shows: all of the month's messages at first, then the
-     * result of the last type button pressed.
+     * result of the last type button pressed or pie slice tapped.
      */
     private ArrayList<MessageInformation> cacheArray;
     /**
@@ -68,7 +72,7 @@
      */
     private ArrayList<MessageInformation> todaydate;
     /**
-     * Rebuilt from scratch on each button click, so filters never stack.
+     * Rebuilt from scratch on each filter, from a button or a slice, so filters never stack.
      */
     private ArrayList<MessageInformation> filteredArray;
     public String TAG = "thismonthmessagefragment";
@@ -187,59 +191,28 @@
         lay_sent.setImageResource(R.drawable.sent_mail_disable);
         lay_draft.setImageResource(R.drawable.draft_disable);
 
-        // Each button sets its own icon to the enabled image and the other two to disabled, then
-        // filters the month's list by its type.
+        // Each button filters the month's list by its type through filterByType, which also marks
+        // its icon as enabled and the other two as disabled. Any raised pie slice is dropped first,
+        // so the chart never points at a different type from the list.
         lay_inbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_inbox.setImageResource(R.drawable.inbox);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<MessageInformation>();
-                // Starting from childThisMonthMessageArray rather than cacheArray lets a later
-                // button see every message of the month, not only the previous filter's result.
-                for(MessageInformation i:childThisMonthMessageArray){
-                    // Calls equals on getType(), so a null type throws here, while the sent and
-                    // draft filters compare the constant first and skip null types.
-                    if(i.getType().equals("INBOX")){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-                // A new adapter is set on each click instead of the existing one being updated.
-                listViewMessage.setAdapter(new MessageAdapter(getContext(),cacheArray));
+                mChart.highlightValues(null);
+                filterByType("INBOX");
             }
         });
         lay_sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_sent.setImageResource(R.drawable.sent_mail);
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_draft.setImageResource(R.drawable.draft_disable);
-                filteredArray = new ArrayList<MessageInformation>();
-                for(MessageInformation i:childThisMonthMessageArray){
-                    if("SENT".equals(i.getType())){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(),cacheArray));
+                mChart.highlightValues(null);
+                filterByType("SENT");
             }
         });
         lay_draft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_inbox.setImageResource(R.drawable.inbox_disable);
-                lay_sent.setImageResource(R.drawable.sent_mail_disable);
-                lay_draft.setImageResource(R.drawable.draft);
-                filteredArray = new ArrayList<MessageInformation>();
-                for(MessageInformation i:childThisMonthMessageArray){
-                    if("DRAFT".equals(i.getType())){
-                        filteredArray.add(i);
-                    }
-                }
-                cacheArray = filteredArray;
-                listViewMessage.setAdapter(new MessageAdapter(getContext(),cacheArray));
+                mChart.highlightValues(null);
+                filterByType("DRAFT");
             }
         });
 
@@ -250,6 +223,48 @@
         // Must stay after the slice lists are built, since setData reads msglist and xVals5.
         showChart();
         return view;
+    }
+
+    /**
+     * Shows only the month's messages of the given type and marks that type's button as the
+     * enabled one. Used by the three buttons and by pie slice taps alike.
+     */
+    private void filterByType(String type) {
+        setTypeIcons(type);
+        filteredArray = new ArrayList<MessageInformation>();
+        // Starting from childThisMonthMessageArray rather than cacheArray lets a later filter see
+        // every message of the month, not only the previous filter's result.
+        for (MessageInformation i : childThisMonthMessageArray) {
+            // The constant is compared first; a null type cannot reach this list anyway, because
+            // the counting loop in onCreateView already calls equals on every month's type.
+            if (type.equals(i.getType())) {
+                filteredArray.add(i);
+            }
+        }
+        cacheArray = filteredArray;
+        // A new adapter is set on each filter instead of the existing one being updated.
+        listViewMessage.setAdapter(new MessageAdapter(getContext(), cacheArray));
+    }
+
+    /**
+     * Sets the icon of the given type to its enabled image and the other two to disabled.
+     */
+    private void setTypeIcons(String type) {
+        lay_inbox.setImageResource("INBOX".equals(type) ? R.drawable.inbox : R.drawable.inbox_disable);
+        lay_sent.setImageResource("SENT".equals(type) ? R.drawable.sent_mail : R.drawable.sent_mail_disable);
+        lay_draft.setImageResource("DRAFT".equals(type) ? R.drawable.draft : R.drawable.draft_disable);
+    }
+
+    /**
+     * Puts the list back to every message of the month with the icons as they start out. The
+     * first adapter was built on the unfiltered month list, so it is set again.
+     */
+    private void showWholeMonth() {
+        lay_inbox.setImageResource(R.drawable.inbox);
+        lay_sent.setImageResource(R.drawable.sent_mail_disable);
+        lay_draft.setImageResource(R.drawable.draft_disable);
+        cacheArray = childThisMonthMessageArray;
+        listViewMessage.setAdapter(messageAdapter);
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -337,6 +352,22 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice filters the list to its type; the entry's index is also the index of its
+        // label in xVals5. Tapping away from the slices shows the whole month again.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index >= 0 && index < xVals5.size()) {
+                    filterByType(xVals5.get(index));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showWholeMonth();
+            }
+        });
 
 
         // The data is attached after styling and before the animation, so the animation plays on
